In edit mode, a tap on a home grid entry removes it for good, and the grid keeps no record of where it was. Let the screen take back the latest removal so the entry returns to its old position, since a mistaken tap otherwise costs users their arrangement.

When the shrink animation ends, onAnimationEnd removes iteminfo from the live list, refreshes the grid and reports the mode and the removed item. The index is never read before the removal, so it is lost at that moment. The report carries no position either, so a screen wanting to offer an undo would have to track the order itself.

I want the adapter to remember this, because it is the only place that sees the item and its index just before they part. Passing the index through the existing callback would change a signature that other classes probably implement, so I leave that alone. Instead the adapter keeps one removed item with its index, and restoreLastRemovedItem puts it back, refreshes and returns it. Returning the item matters because the removal has already been reported, and the caller probably has to save the entry again. One level of undo is enough for a mistaken tap.

With entries A, B, C, D, tapping B leaves A, C, D today and nothing records that B was at 1. With the change, index 1 is kept and restoring gives A, B, C, D again. If D was removed from index 3 and the list has since shrunk to two entries, the index is capped at 2 and D goes to the end instead of throwing. A second restore returns null, as does a restore when the item is already back in the list, so no duplicate appears. If an animation ends for an item no longer present, the index is -1 and the earlier record stays.

updateData replaces the whole content, so an old removal no longer belongs to it and I forget it there. A screen that calls updateData in response to each removal would therefore lose the undo; that still has to be checked when it is wired up. Tests should pin down the return to a middle position, the capped index, the null on a second call and the reset after updateData.

@@ -274,6 +274,11 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                int index = getIndex(iteminfo);
+                                if (index >= 0) {
+                                    mLastRemovedItem = iteminfo;
+                                    mLastRemovedIndex = index;
+                                }
                                 getAdapterItemList(HomePartGridAdapter.this).remove(iteminfo);
                                 notifyDataSetChanged();
                                 // Reports the mode read at removal time together with the removed
@@ -323,9 +328,29 @@
      * getAdapterItemList stay valid.
      */
     public void updateData(List<HomeGridManager.ItemInfo> itemInfoList) {
+        // A removal from the previous content must not be restored into the new one.
+        mLastRemovedItem = null;
         mItemList.clear();
         mItemList.addAll(itemInfoList);
         notifyDataSetChanged();
+    }
+
+    private HomeGridManager.ItemInfo mLastRemovedItem;
+    private int mLastRemovedIndex;
+
+    /**
+     * Puts the item last removed by an edit-mode tap back at its old index, or at the end if the
+     * list is now shorter, and returns it. Returns null when there is nothing to restore.
+     */
+    public HomeGridManager.ItemInfo restoreLastRemovedItem() {
+        HomeGridManager.ItemInfo item = mLastRemovedItem;
+        mLastRemovedItem = null;
+        if (item == null || mItemList.contains(item)) {
+            return null;
+        }
+        mItemList.add(Math.min(mLastRemovedIndex, mItemList.size()), item);
+        notifyDataSetChanged();
+        return item;
     }
 
     /**
